A default skin can only be chosen one emoji at a time, by handing over the exact variant string. Someone who always wants the same skin tone has to pick it again for every emoji, and until then gets the base form. An emoji should also accept a general tone preference and use its own variant of that tone, in both rendering modes, keeping the base form where no such variant exists. A skin picked for one emoji must still win. Callers should also be able to tell which tone a variant string carries. Without a preference, nothing changes.

The only way to give an emoji a default skin today is setDefaultSkin, which stores whatever string it receives in defaultEmoji. That string has to be the complete variant for this one emoji, so a choice made for a waving hand says nothing about a thumbs up. The class has no notion of a tone as such, only of finished strings, and that is the gap I want to close.

The effect shows in two places. isSkinSelected is just a test that defaultEmoji is not null, and getDefaultEmoji returns the base form straight away while it is null. The emoji grid asks isSkinSelected before deciding what to do with an emoji that has variants, so a person with a settled preference is probably asked again for each emoji touched for the first time.

The knowledge needed is already here, but locked in the wrong spot. stripSkinTones in Fitzpatrick spells out the five modifier sequences as five chained replace calls, purely to delete them. If those sequences sit in one array on the outer class, ordered from lightest to darkest, the same data can both strip tones and recognise them. I don't want a second copy of the five strings that could drift from the first.

So I add constants for the tones, SKIN_TONE_NONE as 0 and then 1 to 5, with the modifier for a tone at index tone minus one. An int with an IntDef annotation fits how EmojiType is already done here, whereas an enum would be a second style for the same sort of thing. As with EmojiType, the annotation has source retention, so it guides tooling and checks nothing at runtime.

The alternative the code suggests is to leave the class alone and have a caller build the variant by appending a modifier to the base string, then pass it to setDefaultSkin. That breaks for emoji made of several joined parts, where the modifier belongs in the middle, and for emoji that have no toned form at all. The skin lists already hold the correct strings, so searching them is safer than composing new ones.

Another option is to resolve the tone once, when it is set, and write the result into defaultEmoji. I reject that because the full and system lists can differ, and one field cannot hold an answer for both. It would also erase the difference between a skin the user picked for this emoji and one that merely follows from a general preference. I keep the tone in its own field, defaultSkinTone, and look the variant up when it is asked for.

The lookup is a short loop over the list for the requested type, returning the first variant whose tone matches. It runs whenever getDefaultEmoji is called with a tone set and no picked skin, which is probably each time a cell is drawn. The lists should be small, a handful of entries for most emoji, so I don't think a cache earns its keep. With SKIN_TONE_NONE the lookup returns null before it touches any list.

Take the waving hand, base "\uD83D\uDC4B", with all five variants in both lists. At present, with nothing picked, getDefaultEmoji gives "\uD83D\uDC4B" for either type and isSkinSelected gives false, and no call can express a tone. Afterwards, with the tone set to SKIN_TONE_MEDIUM, which is 3, the array entry at index 2 is "\uD83C\uDFFD", so getDefaultEmoji gives "\uD83D\uDC4B\uD83C\uDFFD" and isSkinSelected gives true.

Precedence needs care. A skin passed to setDefaultSkin must beat the tone, including when it is the base form itself, because someone may deliberately want the plain version of one emoji. In system mode a picked skin missing from the system list yields the base form today, and I leave that branch as it is. If I let that case fall through to the tone, a deliberate base pick would come back toned, since the base string is probably not in the variant list.

Passing null to setDefaultSkin already clears the pick, and that now means the emoji follows the tone again if one is set. For isSkinSelected I search the full list, as it takes no type. If the full list has the tone and the system list lacks it, the method says true while system mode yields the base form. That is the same outcome a picked skin has today in that situation, so the two routes agree.

Emoji showing more than one person can carry two different modifiers. A variant containing both "\uD83C\uDFFB" and "\uD83C\uDFFF" has no single tone, so getSkinTone finds the first, meets the second and returns SKIN_TONE_NONE. A plain contains check for the wanted modifier would have accepted it and could hand a mixed pair to someone who asked for light. A variant that repeats the same modifier still counts as that tone.

Because SKIN_TONE_NONE means both no modifier and several different ones, the lookup must never search for it, otherwise an emoji without a preference could pick up a mixed variant. The early return handles that. A number outside 0 to 5 matches no variant and ends at the base form, which I find acceptable without a runtime check. I make getSkinTone public and static so that a variant picked in the popup can be turned into the general preference.

Existing callers are unaffected until something calls setDefaultSkinTone. The field starts as SKIN_TONE_NONE, so isSkinSelected reduces to its old null test and getDefaultEmoji returns the base form as before. stripSkinTones performs the same five replacements in the same order, only in a loop, which matters because the unicode map is keyed by Fitzpatrick. Saving the preference and applying it to each emoji stays with the callers.

Tests should pin down the waving hand case for both types, an emoji with empty variant lists keeping its base form, and a tone found only in the full list. They should also cover a picked skin beating the tone, a picked base form staying plain in system mode, and null restoring the tone. For getSkinTone I would check each of the five modifiers, a plain string, a mixed pair and a repeated modifier. One check that a toned Fitzpatrick value and its untoned base form are still equal guards the shared array.

@@ -22,16 +22,46 @@
 public class Emoji {
     public static final int EMOJI_TYPE_FULL = 0;
     public static final int EMOJI_TYPE_SYSTEM = 1;
+
+    /**
+     * No single tone: either nothing is preferred, or a string has no modifier or several.
+     */
+    public static final int SKIN_TONE_NONE = 0;
+    public static final int SKIN_TONE_LIGHT = 1;
+    public static final int SKIN_TONE_MEDIUM_LIGHT = 2;
+    public static final int SKIN_TONE_MEDIUM = 3;
+    public static final int SKIN_TONE_MEDIUM_DARK = 4;
+    public static final int SKIN_TONE_DARK = 5;
+
+    /**
+     * The five modifier sequences from lightest to darkest; the one for a tone constant is at
+     * index tone - 1.
+     */
+    private static final String[] SKIN_TONE_MODIFIERS = {
+            "\uD83C\uDFFB",
+            "\uD83C\uDFFC",
+            "\uD83C\uDFFD",
+            "\uD83C\uDFFE",
+            "\uD83C\uDFFF"
+    };
+
     private final String emoji;
     private final List<String> skinTypesFull;
     private final List<String> skinTypesSystem;
     private final boolean isSystemSupported;
 
     /**
-     * Null until setDefaultSkin is called; isSkinSelected tests for this and getDefaultEmoji falls
-     * back to the base form while it is null.
+     * Null until setDefaultSkin is called. A skin set here wins over defaultSkinTone; while it is
+     * null, isSkinSelected and getDefaultEmoji go by the tone instead.
      */
     private String defaultEmoji;
+
+    /**
+     * SKIN_TONE_NONE until setDefaultSkinTone is called; with that value and no default skin,
+     * getDefaultEmoji yields the base form.
+     */
+    @SkinTone
+    private int defaultSkinTone = SKIN_TONE_NONE;
 
     public Emoji(String emoji, List<String> skinTypesFull, List<String> skinTypesSystem, boolean isSystemSupported) {
         this.emoji = emoji;
@@ -40,12 +70,53 @@
         this.isSystemSupported = isSystemSupported;
     }
 
+    /**
+     * True when a skin was set, or when the full list has a variant of the default tone.
+     */
     public boolean isSkinSelected() {
-        return this.defaultEmoji != null;
+        return this.defaultEmoji != null || findSkin(EMOJI_TYPE_FULL, defaultSkinTone) != null;
     }
 
     public void setDefaultSkin(String emoji) {
         this.defaultEmoji = emoji;
+    }
+
+    /**
+     * Sets the tone to use while no skin is set through setDefaultSkin; SKIN_TONE_NONE clears it.
+     */
+    public void setDefaultSkinTone(@SkinTone int tone) {
+        this.defaultSkinTone = tone;
+    }
+
+    /**
+     * Returns the one tone the string carries, or SKIN_TONE_NONE if it has no modifier or mixes
+     * different ones.
+     */
+    @SkinTone
+    public static int getSkinTone(final String string) {
+        int tone = SKIN_TONE_NONE;
+        for (int i = 0; i < SKIN_TONE_MODIFIERS.length; i++) {
+            if (string.contains(SKIN_TONE_MODIFIERS[i])) {
+                if (tone != SKIN_TONE_NONE) return SKIN_TONE_NONE;
+                tone = i + 1;
+            }
+        }
+        return tone;
+    }
+
+    /**
+     * Returns the first variant of the given tone in the list for the type, or null if there is
+     * none or no tone is asked for.
+     */
+    private String findSkin(@EmojiType int type, @SkinTone int tone) {
+        if (tone == SKIN_TONE_NONE) return null;
+
+        for (String itemType : getSkinTypes(type)) {
+            if (getSkinTone(itemType) == tone) {
+                return itemType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,10 +169,14 @@
     /**
      * For EMOJI_TYPE_FULL the chosen skin is returned without checking any list; for
      * EMOJI_TYPE_SYSTEM, a skin that is in the full list but not the system list yields the base
-     * form, so the caller gets something the system list allows.
+     * form, so the caller gets something the system list allows. With no chosen skin, the variant
+     * of the default tone in the list for the type is returned, or the base form without one.
      */
     public String getDefaultEmoji(@EmojiType int type) {
-        if (defaultEmoji == null) return emoji;
+        if (defaultEmoji == null) {
+            final String tonedEmoji = findSkin(type, defaultSkinTone);
+            return tonedEmoji != null ? tonedEmoji : emoji;
+        }
 
         if (type == EMOJI_TYPE_SYSTEM) {
             return skinTypesSystem.contains(defaultEmoji) ? defaultEmoji : emoji;
@@ -170,15 +245,15 @@
         }
 
         /**
-         * Removes every occurrence of each of the five two-character sequences, in the order
-         * listed.
+         * Removes every occurrence of each of the five two-character sequences, in the order of
+         * SKIN_TONE_MODIFIERS.
          */
         private static String stripSkinTones(String s) {
-            return s.replace("\uD83C\uDFFB", "")
-                    .replace("\uD83C\uDFFC", "")
-                    .replace("\uD83C\uDFFD", "")
-                    .replace("\uD83C\uDFFE", "")
-                    .replace("\uD83C\uDFFF", "");
+            String stripped = s;
+            for (String modifier : SKIN_TONE_MODIFIERS) {
+                stripped = stripped.replace(modifier, "");
+            }
+            return stripped;
         }
 
         /**
@@ -202,4 +277,14 @@
     public @interface EmojiType {
 
     }
+
+    /**
+     * Marks ints that must be one of the skin tone constants; checked only in tooling as well.
+     */
+    @IntDef(value = {SKIN_TONE_NONE, SKIN_TONE_LIGHT, SKIN_TONE_MEDIUM_LIGHT, SKIN_TONE_MEDIUM,
+            SKIN_TONE_MEDIUM_DARK, SKIN_TONE_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SkinTone {
+
+    }
 }
